The clock reports in this class give inconsistent verdicts. Each one takes a baseline reading and then reads the clock again for every comparison. When the clock ticks between those later reads, a report can skip "Time stood still!" even though the reading it just tested matched the baseline. It can also end up judging movement from a value that no test ever looked at.

Every report should instead take one later reading and decide all three outcomes from that same pair of values. The messages should stay exactly as they are. It should also be possible to check the decision with chosen readings, without relying on the real clock.

There are seven report methods: reportClockState, reportClockOrder, reportClockTrend, reportClockFlow, reportClockTiming, reportClockPulse and reportClockStatus. They share one shape. Each stores a baseline from System.currentTimeMillis() in a local with its own name, such as start_time, starttime, init_time, origin_time, basetime, t0 or lastTime. It then runs an if / else-if / else chain, and every branch condition makes a fresh call to System.currentTimeMillis(). The first test asks whether a new reading is below the baseline. The second test asks whether yet another new reading equals the baseline. The else prints the forward message. The comment in reportClockState even says so: both later comparisons make their own clock calls instead of reusing one second reading.

That is the root of the problem. The three outcomes are meant to split one later reading into less, equal and greater. Because the second test reads the clock again, the chain really compares two different values against the baseline, and the result depends on where the millisecond boundary falls between the reads.

Take a baseline of 800. Suppose the first test reads 800, so 800 < 800 is false. By the time the else-if runs, the clock says 801, so 801 == 800 is false too. The method prints "Ok, time still moving forward", yet the only reading checked against "less than" showed no movement at all. With a single reading of 800 the answer would plainly be "Time stood still!".

The chain can also print "Time stood still!" based on a value that no earlier test examined. The equality check sees a reading the less-than check never saw. So the three messages do not form a true classification of any one observation.

The fix is to take exactly one later reading per report and classify that value alone. Once both numbers are fixed, the three branches become mutually exclusive and exhaustive: the reading is less than, equal to, or greater than the baseline, and exactly one message is printed.

I also want that decision to be testable. Today it is tangled with live clock calls, so a test cannot force any branch, least of all the backwards one. I will pull the comparison into a small static method, describeClockChange(long baseline, long reading). It returns the message text, and each report prints whatever it returns.

It is static because it touches no instance state, and because a test can then call it directly with fixed numbers. It stays package-private, like the report methods themselves. Nothing about the visibility of the existing methods changes.

I considered an alternative: keep the seven chains as they are and add a local such as now in each one. That would fix the inconsistency, but it leaves seven copies of the same three string literals and the same comparisons. A later change to a message or a condition would have to be made seven times, and any slip would bring back a split between the methods. It also still would not let anyone check the classification without the real clock.

A second option is one shared method that reads the clock itself and prints. That removes the duplication but again hides the clock inside, so the backwards case stays untestable. Taking both readings as parameters and returning the string keeps the clock calls in the reports, where they already are, and leaves a pure function that is trivial to pin down.

Each report keeps its own baseline name, so the seven methods still read the way they did: start_time, starttime, init_time, origin_time, basetime, t0 and lastTime all remain. Each gains one local, now, holding the single later reading, followed by one println of describeClockChange with the baseline and now. The method names, the void return types and the exact message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" all stay the same. Anything that calls these reports sees the same kind of output, just decided consistently.

Two comments need mending. The reportClockState comment describes the separate clock calls as intended behaviour. It has to say instead that start_time is the baseline and now is the one later reading that every comparison uses.

The reportClockPulse comment works through t0 of 800 and a reading of 799, and says no further clock call is made after the first test. Under the new lines there is exactly one later call in every case. So the comment should simply say that with t0 at 800 and the one later reading at 799, the time-travelling line is printed. The numbers and the outcome are unchanged for that example, but the reasoning about further calls no longer applies.

Here is how the examples come out under both versions. With baseline 800 and a later reading of 799, the present code prints the time-travelling line after one extra read and stops. The new code reads 799 once, describeClockChange(800, 799) returns "Time travelling, woo hoo!", and that is printed, so the output is the same.

With baseline 800 and reads of 800 then 801, the present code prints "Ok, time still moving forward". The new code reads 800 once, and describeClockChange(800, 800) returns "Time stood still!". That is the difference the change exists to produce. With baseline 800 and a single read of 801, both versions print the forward line. The present code gets there whenever the first later read is not below 800 and the second is not 800, while the new code needs only the one to be above 800.

On edge cases: the arguments are plain longs compared with < and ==, with no arithmetic, so nothing can overflow whatever the values, including Long.MIN_VALUE or Long.MAX_VALUE. A reading below the baseline can genuinely happen, because currentTimeMillis follows the wall clock and the wall clock can be stepped back. The backwards branch is therefore a real outcome, not a dead one, and it deserves a direct test. The Date factories, the raise methods, the greeting printers and the spin loops have nothing to do with this and stay as they are.

A test should call describeClockChange(800, 799), (800, 800) and (800, 801) and expect, in order, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also include a pair far apart, such as (0, Long.MAX_VALUE), to confirm plain ordering. For the report methods themselves, capturing System.out and checking that exactly one of the three lines is printed per call is about as much as can be pinned down without controlling the clock.

@@ -9,17 +9,26 @@
 
 public class ClockLoopSamples {
 
+    /**
+     * Classifies a later clock reading against a baseline. Each report passes one baseline and one
+     * later reading, so all three outcomes are decided from the same pair of values.
+     */
+    static String describeClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockState() {
-        // start_time is the single baseline. Both later comparisons make their own clock calls
-        // instead of reusing one second reading.
+        // start_time is the single baseline, and now is the single later reading that every
+        // comparison uses.
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start_time, now));
     }
 
     /**
@@ -32,24 +41,14 @@
 
     void reportClockOrder() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(starttime, now));
     }
 
     void reportClockTrend() {
         long init_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(init_time, now));
     }
 
     /**
@@ -79,24 +78,14 @@
 
     void reportClockFlow() {
         long origin_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(origin_time, now));
     }
 
     void reportClockTiming() {
         long basetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basetime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basetime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(basetime, now));
     }
 
     void raiseFailure() {
@@ -108,27 +97,17 @@
     }
 
     void reportClockPulse() {
-        // Example: t0 is 800 and the clock then reads 799, so the first test prints the
-        // time-travelling line and no further clock call is made.
+        // Example: t0 is 800 and the one later reading is 799, so the time-travelling line is
+        // printed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, now));
     }
 
     void reportClockStatus() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTime, now));
     }
 
     public static void printWelcome(String[] args) {
